The login screen's tests say that "get code" waits for a whole phone number, but the only number they ever enter is a complete one. A button that became enabled at the first digit, or that stayed enabled after the number was cut short, would still pass. Please cover incomplete input: no shorter beginning of a valid number may enable "get code", and a complete number that loses its last digit must disable it again. This matters because a code request for an unfinished number can never succeed. The existing checks must all stay.

The header comment says that get-code stays disabled until a full phone number is entered, and the class comment says that it waits for a whole phone number. The test that is supposed to back this up makes a single call to setDisplayText, with 13800138000, then idles the main looper and asserts that getCode is enabled. No partial number is ever put in the field, so the words "full" and "whole" in these comments are not really tested.

Two plausible faults in the screen would pass unnoticed. The first is a rule that enables the button as soon as the field is not empty. With 13800138000 such a rule gives an enabled button, which is exactly what the present assertion expects. The second is a listener that enables the button when the number is complete but never disables it again. That also passes today, because the test ends right after the complete number.

I want one test for each fault, because they fail for different reasons and a failing test name should say which one it is. The first test starts on a fresh page and enters every beginning of the number, from one digit up to ten, asserting after each that the button is disabled. It then enters all eleven digits and expects the button to be enabled. That last step matters: without it, a button that never reacts to the field at all would satisfy the whole loop.

The second test enters the complete number first and checks that the button is enabled. It then enters the same number without its last digit and checks that the button is disabled. The check in the middle proves that the button really was enabled before the number was shortened, so the final assertion is about a change of state and not about a button that was disabled from the start.

Concretely, take the not-empty rule. The present lines only see 13800138000 and pass. In the new loop the first value is "1", the button is enabled, and the test fails with the message "get-code is enabled for 1". Now take the listener that never disables. The present lines pass again, and so does the loop, but in the second test the button is still enabled after 1380013800 is entered, and its assertFalse fails. Under a rule that looks for a complete number, both new tests pass.

I considered adding a single ten-digit case to the existing test instead. That would be shorter, but it would miss a rule with a lower threshold than intended only if the threshold happened to be exactly eleven, so in practice it covers most of the loop's ground. What it lacks is the message naming the shortest number that enables the button, which points straight at the wrong threshold. The loop costs only an idle per step, so I prefer it. It also leaves the existing test concerned with what the page shows when it opens.

Each entry has to be followed by idling the looper, because the text-change handling may run there and an assertion made too early would read the old state. That matters more for the negative checks: an assertFalse that runs before the handling could pass for the wrong reason. So I put the setDisplayText call and the idle into one helper, enterPhone, and the existing test uses it as well, with the same number and the same idle as today. A second helper opens the screen and returns the view of the visible passcode page, since the new tests need nothing else from the activity. The existing tests also read from login itself, for the agreement text and the decor view height, so I leave their setup alone. The complete number becomes a constant, so that the shorter values are visibly derived from it.

I am deliberately not covering numbers that are too long or that contain other characters. The field may cut them off or filter them, and nothing here states what the button should do then, so an assertion would be a guess. Clearing the field completely is also left out; it is probably handled by the same listener that sees the shortened number. What still has to be checked is that the page really disables the button again when digits are removed. The comments suggest it, but if the second test fails, the screen needs the fix and not the test.

The header comment counts the tests and calls the layout test the second one, which stops being true once two tests stand before it. I rewrite that passage so that it describes the new tests and refers to the layout test as the last one, and I extend the class comment to say that the button is disabled again when the number is cut short.

@@ -1,9 +1,11 @@
 /*
  * Builds LoginActivity under Robolectric, idles the main looper so fragment transactions run, and
  * picks the visible LoginPasscodeFragment. The first test checks the hint and agreement texts. It
- * also checks that get-code stays disabled until a full phone number is entered through the custom
- * field's setDisplayText. The second test takes the window positions of the phone field, the
- * get-code button and the agreement row, and requires each to have height and no two to overlap.
+ * also checks that get-code is disabled on the empty field and enabled once a full phone number is
+ * entered through the custom field's setDisplayText. Two more tests enter incomplete numbers: no
+ * shorter beginning of a full number may enable get-code, and cutting a full number short must
+ * disable it again. The last test takes the window positions of the phone field, the get-code
+ * button and the agreement row, and requires each to have height and no two to overlap.
  */
 package com.callaria.superclass.account
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The login screen: it opens on the phone-and-code page, which asks for the number and names its agreements, and whose "get code" waits for a whole phone number; its views stand apart. */
+/** A complete phone number; the tests cut it short to get incomplete ones. */
+private const val WHOLE_PHONE = "13800138000"
+
+/** The login screen: it opens on the phone-and-code page, which asks for the number and names its agreements, and whose "get code" waits for a whole phone number and is disabled again when the number is cut short; its views stand apart. */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
@@ -43,10 +48,32 @@
         assertEquals("请输入手机号", page.requireView().findViewById<TextView>(R.id.account_enter_et).hint.toString())
         assertEquals("我已阅读并同意《每日英语用户服务协议》《隐私政策》和《儿童隐私政策》",
             login.findViewById<TextView>(R.id.login_agreement_tv).text.toString())
-        page.requireView().findViewById<LoginEditTextView>(R.id.etv_passcode_phone).setDisplayText("13800138000")
-        // Idling again lets the text-change handling run before the button's state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        enterPhone(page.requireView(), WHOLE_PHONE)
         assertTrue(getCode.isEnabled)
+    }
+
+    @Test
+    fun getCodeStaysDisabledForEveryShorterNumber() {
+        val page = openPasscodePage()
+        val getCode = page.findViewById<TextView>(R.id.tv_passcode_get_code)
+        for (length in 1 until WHOLE_PHONE.length) {
+            val partial = WHOLE_PHONE.take(length)
+            enterPhone(page, partial)
+            assertFalse("get-code is enabled for $partial", getCode.isEnabled)
+        }
+        // The last digit enables it, so the checks above did not pass on a button that never reacts.
+        enterPhone(page, WHOLE_PHONE)
+        assertTrue(getCode.isEnabled)
+    }
+
+    @Test
+    fun getCodeIsDisabledAgainWhenTheNumberIsCutShort() {
+        val page = openPasscodePage()
+        val getCode = page.findViewById<TextView>(R.id.tv_passcode_get_code)
+        enterPhone(page, WHOLE_PHONE)
+        assertTrue(getCode.isEnabled)
+        enterPhone(page, WHOLE_PHONE.dropLast(1))
+        assertFalse(getCode.isEnabled)
     }
 
     @Test
@@ -71,4 +98,19 @@
         // above measure real sizes.
         assertNotEquals(0, login.window.decorView.height)
     }
+
+    /** Opens the login screen and returns the view of its visible passcode page. */
+    private fun openPasscodePage(): View {
+        startRouting()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return login.supportFragmentManager.fragments.first { it is LoginPasscodeFragment && it.isVisible }.requireView()
+    }
+
+    /** Puts [phone] in the phone field of [page] in place of what it held. */
+    private fun enterPhone(page: View, phone: String) {
+        page.findViewById<LoginEditTextView>(R.id.etv_passcode_phone).setDisplayText(phone)
+        // Idling lets the text-change handling run before the button's state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
